The order tracking page is harder to follow than it should be. Its start-up method mixes reading the order, preparing the list, showing the order number and deciding whether to request the records. The network-error toast is written out twice, the two result codes are bare numbers whose meaning must be guessed from the branch beneath them, and the order is kept for the life of the page although only start-up needs it. Please tidy this so each step and each result reads plainly. What the user sees, and the order things happen in, must stay exactly as it is.

onCreate currently does four jobs in one run of statements. It takes the order out of the intent, builds the model and the adapter, fills the order number text, and then checks the network to choose between a request and a toast. Each job is small, but the comments explaining them are scattered between the statements, so a reader has to sort out which remark belongs to which job.

The second awkward spot is the switch in processingMsg. It compares msg.what with 200711 and 200712, and nothing beside those numbers says what they mean. One has to infer from the bodies that the first means the records are ready, because the adapter is reset from getOrderRecordList, and that the second carries a text to show, because msg.obj is cast to String and toasted. Two numbers that differ only in the last digit are easy to swap by accident.

The third is real duplication. The call that toasts net_work_error stands in the offline branch of onCreate and again in the default branch of the switch, letter for letter. The two are meant to say the same thing to the user, so a later change to that message or to how it is shown has to be made in both places to keep them equal.

Finally, mOrder is a field, yet the values read from it, mOrderName and mOrderId, are both consumed during start-up. The message branches work from the model and the message, not from the order. A field suggests that later callbacks depend on it, which is misleading. A local variable handed to the steps that need it states the dependency honestly.

So I split start-up into three private steps: initOrderRecordList, showOrderNumber and requestOrderRecord. The last two take the order as a parameter. onCreate keeps the intent read and the model construction, then calls the steps in the present sequence. That sequence matters: the adapter needs the model, and it should exist before a request can lead to a message that resets it. I put a short comment on that point, since separate calls look easier to reorder than they are.

For the result codes I add two private constants, MSG_ORDER_RECORD_LOADED and MSG_ORDER_RECORD_FAILED, with the values 200711 and 200712. The numbers probably originate in the model, which receives the UI handler, so they must not change. Sharing one definition with the model would be tidier still, but that reaches beyond this page, and whether such constants already exist elsewhere still has to be checked. Naming them here is enough to make the switch readable.

The duplicated toast becomes showNetworkErrorToast, used by both the offline path and the default branch. I considered a helper that takes any text and also serves the 200712 branch, but it would only rename showToastText while leaving the net_work_error lookup written twice. The repeated thing is the specific message, so that is what gets a name. The 200712 branch goes on toasting its own text directly.

In requestOrderRecord I turn the if/else around. With no network it shows the error toast and returns; otherwise it opens the loading dialog and asks for the records by mOrderId. The condition is simply negated, so both outcomes are preserved. The dialog still opens before getOrderRecord is called, which matters if a result were ever delivered very quickly, because processingMsg closes the dialog first thing.

Take an order whose mOrderName is "A100" with the network up. Today the text view gets order_detail_number formatted with "A100", the dialog opens and the request goes out; the split steps do the same in the same order. With mOrderName null, the conditional yields an empty string both now and afterwards, because I carry that expression over as it is. If the device is offline, both versions set the number, show the network-error toast, and neither open a dialog nor send anything.

On the message side, a what of 200711 resets the adapter from the model's list before and after, now through the named constant. A what of 200712 with msg.obj "busy" toasts "busy" in both. A value such as 5 matches neither case and reaches default, which toasts net_work_error today directly and afterwards through the shared method. Since the constants are static final ints with literal values, they are valid case labels.

A missing order extra is the one failure I deliberately leave alone. Today the first read of mOrderName on a null order throws, after the adapter has been attached to the list. With the local variable the same thing happens inside showOrderNumber, at the same stage. Callers open the page with an order through jumpToInformationActivity, from the order details screen and from the order list adapter, and that entry point keeps its signature. The comment about the required extra stays in onCreate, while the remark on null names moves beside the code it describes.

Nothing outside the class should notice any of this, as all the new members are private. One thing to confirm by compiling is that the base activity has no accessible method with the same name and parameters as one of the new private ones, since that would be rejected. A test worth having would pin the offline start (one toast, no dialog, no request), the online start (dialog, then request with the order's id), and the three message outcomes for 200711, 200712 and an unknown value. The opening description of the page also changes slightly, so that it points at the named codes.

@@ -2,8 +2,8 @@
  * Shows the tracking history of one order passed in by jumpToInformationActivity as a Parcelable
  * extra. onCreate sets up the list adapter, shows the order number and, when the network is
  * available, opens a loading dialog and asks OrderModelImpl for the order's records. processingMsg
- * closes the dialog and, based on msg.what, either resets the adapter from the model's record list
- * or shows a toast. onDestroy releases the model.
+ * closes the dialog and, based on the MSG_ codes in msg.what, either resets the adapter from the
+ * model's record list or shows a toast. onDestroy releases the model.
  */
 package com.lornenor.education.mall.ui.order;
 
@@ -32,9 +32,16 @@
      * reads it back.
      */
     private static final String KEY_ORDER = "order";
+    /**
+     * msg.what when the order's records are ready to be read from the model.
+     */
+    private static final int MSG_ORDER_RECORD_LOADED = 200711;
+    /**
+     * msg.what when the request failed; msg.obj holds the text to show.
+     */
+    private static final int MSG_ORDER_RECORD_FAILED = 200712;
     private OrderModelImpl mModel;
     private InformationAdapter mAdapter;
-    private OrderBean mOrder;
 
     public static void jumpToInformationActivity(Activity activity, OrderBean order) {
         Bundle bundle = new Bundle();
@@ -46,24 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-        // The order extra must be present, since mOrderName and mOrderId are read from it below; a
-        // null mOrderName is shown as an empty string.
-        mOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        // The order extra must be present, since the steps below read mOrderName and mOrderId
+        // from it.
+        OrderBean order = getIntent().getParcelableExtra(KEY_ORDER);
         mModel = new OrderModelImpl(getUiHandler());
-        // The adapter receives the same model instance, so the records it shows come from the
-        // model that handles the request.
-        mAdapter = new InformationAdapter(this, R.layout.mall_item_order_information, mModel);
-        ((ListView) findViewById(R.id.order_information_lv)).setAdapter(mAdapter);
-        ((TextView) findViewById(R.id.order_information_no_tv)).setText(getString(R.string.order_detail_number,
-                mOrder.mOrderName == null ? "" : mOrder.mOrderName));
-        // Without network no request is sent and no dialog is opened, so the list stays empty
-        // until the page is opened again.
-        if (NetworkUtil.isNetworkAvaliable(this)) {
-            showLoadingDialog();
-            mModel.getOrderRecord(mOrder.mOrderId);
-        } else {
-            OtherUtilities.showToastText(this, getString(R.string.net_work_error));
-        }
+        // The list comes first, so the adapter exists before a request can lead to a reset of it.
+        initOrderRecordList();
+        showOrderNumber(order);
+        requestOrderRecord(order);
     }
 
     @Override
@@ -72,15 +69,15 @@
         // the loading state.
         closeLoadingDialog();
         switch (msg.what) {
-            case 200711:
+            case MSG_ORDER_RECORD_LOADED:
                 mAdapter.resetDato(mModel.getOrderRecordList());
                 break;
-            case 200712:
+            case MSG_ORDER_RECORD_FAILED:
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 break;
             // Any other msg.what value falls through to the generic network-error toast.
             default:
-                OtherUtilities.showToastText(this, getString(R.string.net_work_error));
+                showNetworkErrorToast();
                 break;
         }
     }
@@ -112,4 +109,32 @@
     public ColorStatusBarActivity getChildActivity() {
         return this;
     }
+
+    private void initOrderRecordList() {
+        // The adapter receives the same model instance, so the records it shows come from the
+        // model that handles the request.
+        mAdapter = new InformationAdapter(this, R.layout.mall_item_order_information, mModel);
+        ((ListView) findViewById(R.id.order_information_lv)).setAdapter(mAdapter);
+    }
+
+    private void showOrderNumber(OrderBean order) {
+        // A null mOrderName is shown as an empty string.
+        ((TextView) findViewById(R.id.order_information_no_tv)).setText(getString(R.string.order_detail_number,
+                order.mOrderName == null ? "" : order.mOrderName));
+    }
+
+    private void requestOrderRecord(OrderBean order) {
+        // Without network no request is sent and no dialog is opened, so the list stays empty
+        // until the page is opened again.
+        if (!NetworkUtil.isNetworkAvaliable(this)) {
+            showNetworkErrorToast();
+            return;
+        }
+        showLoadingDialog();
+        mModel.getOrderRecord(order.mOrderId);
+    }
+
+    private void showNetworkErrorToast() {
+        OtherUtilities.showToastText(this, getString(R.string.net_work_error));
+    }
 }
